The rest dialog's view class sets up its done and cancel buttons with two nearly identical click listeners, each carrying its own call to close the dialog. It also holds both buttons and the delete icon in fields, although none of them is needed once the constructor has run. State how a button closes the dialog in one place, and keep only the widgets the view works with later. The dialog must behave exactly as it does now: done saves the rest, refreshes the row and closes; cancel only closes; the delete icon stays gone.

The constructor wires two buttons, and each gets its own anonymous View.OnClickListener. The done listener calls mPresenter.save with the picker's value, then mDialog.update, then mDialog.dismiss. The cancel listener calls only mDialog.dismiss. So cancel is done without its first two steps, yet the code spells out the lookup, the listener class, the onClick override and the dismiss call twice. A reader has to compare two blocks to find that the only real difference is whether the rest is kept.

The second awkwardness is state. mButtonDone, mButtonCancle and mImageView are fields, but each is assigned in the constructor, used on the very next statement and then finished with. A field suggests that some later method depends on it, which sends a reader looking for a use that does not exist. The text views and mNumberPicker are different: the picker, for one, is read when done is tapped, so it has to stay reachable from the listener.

I want the shared behaviour in one private helper, bindCloseButton, which takes the button's id and a flag saying whether to save first. The constructor then states the difference between the buttons in two adjacent calls, true for done and false for cancel. Inside the listener the flag guards the save and the update together, and dismiss follows unconditionally. I keep the existing comment about ordering next to those two calls, because the row is redrawn from the object that the save writes to, and swapping them would show the old rest.

I considered one listener shared by both buttons that checks the id of the clicked view. That also removes the repetition, but it moves the decision away from where the buttons are bound and makes the done id appear twice, once for the lookup and once for the check. I also considered lambdas. They would shorten both blocks but still leave two listeners with two dismiss calls, and whether the module's language level permits them would have to be checked. A boolean argument is not always pretty, but on a private method with two neighbouring calls it reads clearly enough.

Take a picker standing at index 3. Today a tap on done runs save(3), update and dismiss in that order; with the helper the flag is true, so the same three calls run in the same order. With the picker at 3 and a tap on cancel, today only dismiss runs; with the flag false the guarded block is skipped and again only dismiss runs. For the delete icon, setVisibility(View.GONE) is applied to the same looked-up view as now, just without passing through a field.

Timing deserves a look, since the listeners are created before a presenter exists. The class comment says the presenter arrives through setPresenter, after this constructor. The listener in the helper still reads mPresenter and mNumberPicker from the enclosing object when the button is tapped, not when it is bound, so nothing is captured too early. Only the id and the flag are fixed at binding time, and the flag has to be final because the anonymous class uses it. A layout without one of the buttons would still fail inside the constructor, as it does today, because the listener is set directly on the result of the lookup.

With the fields gone, Button and ImageView are no longer mentioned as types. setOnClickListener and setVisibility both belong to View, so the lookups can be used as plain views and the two imports have no purpose left. The View import stays, since the listener interface and the GONE constant come from it. The class comment should also say which widgets are kept and why, so that nobody restores the other fields out of habit; its description of what done and cancel do remains accurate as it stands.

Nothing changes for callers. The dialog creates this view with itself and the round number, and the constructor keeps that signature. The fields that go are private, and so is the helper, so neither the dialog nor the presenter can notice. The listeners stay separate objects, one per button, so there is no shared state between done and cancel to reason about.

A test should pin down the two paths rather than the structure. With a mocked presenter and dialog, tapping done should give exactly one save with the picker's current value, then one update, then one dismiss, verified in order. Tapping cancel should give one dismiss and no call to save or update at all. It is worth moving the picker after construction and before the tap, so that the test also proves the value is read at click time. A last check that the delete icon's visibility is GONE after construction covers the remaining statement.

@@ -1,24 +1,21 @@
 /*
  * Binds the rest dialog's widgets and shows the rest picker with labels and a start index taken
  * from the presenter. The widgets are looked up in the constructor, so the dialog's layout must
- * already be set. setRest uses mPresenter, which the presenter's constructor sets through
+ * already be set. Only the two texts and the picker are kept in fields; the buttons and the delete
+ * icon are not needed after that. setRest uses mPresenter, which the presenter's constructor sets through
  * setPresenter before start calls setRest. Done saves the picked index, refreshes the list row and
  * closes the dialog; cancel closes it without saving.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.RoundRest;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.mivemex.weight.fast.R;
 
 public class CustomWorkoutRoundRestView implements CustomWorkoutRoundRestContract.View{
-    private ImageView mImageView;
     private TextView mTextViewRest, mTextViewDes;
-    private Button mButtonDone, mButtonCancle;
     private NumberPicker mNumberPicker;
     private CustomWorkoutRoundRestContract.Presenter mPresenter;
     private int mRound;
@@ -30,28 +27,12 @@
         mTextViewRest = mDialog.findViewById(R.id.textView_duration_customWorkoutExerciseDetails);
         mTextViewDes = mDialog.findViewById(R.id.textView_des_customWorkoutExerciseDetails);
         mNumberPicker = mDialog.findViewById(R.id.numberPicker_customWorkoutExerciseDetails);
-        mButtonDone = mDialog.findViewById(R.id.button_done_customWorkoutExerciseDetails);
-        mButtonDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters here: the rest is written to the ExerciseObject before the list
-                // row is redrawn from it.
-                mPresenter.save(mNumberPicker.getValue());
-                mDialog.update();
-                mDialog.dismiss();
-            }
-        });
-        mButtonCancle = mDialog.findViewById(R.id.button_dismiss_customWorkoutExerciseDetails);
-        mButtonCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // Both buttons close the dialog, but only done keeps the picked rest.
+        bindCloseButton(R.id.button_done_customWorkoutExerciseDetails, true);
+        bindCloseButton(R.id.button_dismiss_customWorkoutExerciseDetails, false);
         // The shared exercise-details layout has a delete icon. Setting it to GONE removes it from
         // the layout rather than only hiding it.
-        mImageView = mDialog.findViewById(R.id.imageView_delete_customWorkoutExerciseDetails);
-        mImageView.setVisibility(View.GONE);
+        mDialog.findViewById(R.id.imageView_delete_customWorkoutExerciseDetails).setVisibility(View.GONE);
     }
 
     @Override
@@ -69,6 +50,26 @@
     }
 
     /**
+     * Method that makes a button close the dialog when it is clicked.
+     * @param buttonId the id of the button in the dialog's layout
+     * @param saveRest true to save the picked rest and refresh the list row before closing
+     */
+    private void bindCloseButton(int buttonId, final boolean saveRest) {
+        mDialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveRest) {
+                    // Order matters here: the rest is written to the ExerciseObject before the
+                    // list row is redrawn from it.
+                    mPresenter.save(mNumberPicker.getValue());
+                    mDialog.update();
+                }
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Method that sets the number picker with the values that it needs.
      * @param values values
      * @param value the current value
